The overlay's draw() runs on every video frame, and each call builds the elapsed-time label by chaining string concatenations. That makes several throwaway strings per frame while a stream is playing. The clock should be drawn without allocating on each frame, and it must still show the same text.

draw() is the hot path of this overlay. It runs for every video frame pushed to the view. Today it formats the clock by building str1 from the minutes, then str2 from str1 plus the seconds, then str1 again with the tenths appended. Each of those concatenations makes a StringBuilder and a String, so every frame creates several short-lived objects. On the UI thread that steady churn feeds the garbage collector and can cause visible stutter in the video.

The label has a fixed shape, mm:ss.t, which is exactly seven characters. That makes a reusable char[] the natural fit. Canvas has a drawText overload that takes a char array, a start index and a count, so the buffer can go straight to the canvas with no String at all. I initialise the buffer with the ':' and '.' separators already in place, so draw() only has to write the five digit slots. I prefer this to keeping a StringBuilder field. A builder would still need toString(), or a CharSequence drawText call, plus manual padding logic. The char array makes the zero padding fall out of simple / 10 and % 10 arithmetic.

The counters are written by ClockTickTask on the timer thread. The old code read this.minutes twice, once in the comparison and once in the append. I read minutes and seconds into locals once, so each digit pair comes from a single value. The field comment says minutes and seconds run from 0 to 59 and tenths from 0 to 9. Within that range, two digits for each and one for tenths reproduce the old output exactly. A value of 100 or more would not format correctly, but the tick task is documented never to produce one. A test should draw with a few counter combinations and check that the text matches the old formatting.

Take 3 minutes, 7 seconds and 5 tenths. The old code gives "03:07.5", and the new buffer holds '0','3',':','0','7','.','5', which is the same text. With 42 minutes, 59 seconds and 0 tenths, both give "42:59.0". The new version allocates nothing per frame.

@@ -58,6 +58,11 @@
   int seconds;
   int tenths;
   private Paint textPaint;
+  /**
+   * Reused buffer for the mm:ss.t label so draw() allocates nothing per frame; only the digit slots
+   * change.
+   */
+  private final char[] clockText = { '0', '0', ':', '0', '0', '.', '0' };
   
   public ClockOverlay(Context context, VideoFrame frameConfig)
   {
@@ -134,28 +139,17 @@
     } else {
       canvas.drawBitmap(this.frame, null, this.defaultBounds, null);
     }
-    String str1;
     // Pads minutes and seconds to two digits. With 3 min, 7 s and 5 ticks this shows "03:07.5".
-    if (this.minutes < 10)
-    {
-      str1 = "0" + this.minutes + ":";
-    }
-    else
-    {
-      str1 = String.valueOf(this.minutes) + ":";
-    }
-    String str2;
-    if (this.seconds < 10)
-    {
-      str2 = str1 + "0" + this.seconds + ".";
-    }
-    else
-    {
-      str2 = str1 + this.seconds + ".";
-    }
+    // Each counter is read once, since the timer thread may change it meanwhile.
+    int mins = this.minutes;
+    int secs = this.seconds;
+    this.clockText[0] = (char) ('0' + mins / 10);
+    this.clockText[1] = (char) ('0' + mins % 10);
+    this.clockText[3] = (char) ('0' + secs / 10);
+    this.clockText[4] = (char) ('0' + secs % 10);
     // tenths runs from 0 to 9, so it takes a single digit with no padding.
-    str1 = str2 + this.tenths;
-    canvas.drawText(str1, this.textX, this.textY, this.textPaint);
+    this.clockText[6] = (char) ('0' + this.tenths);
+    canvas.drawText(this.clockText, 0, this.clockText.length, this.textX, this.textY, this.textPaint);
   }
   
   public final void setExpandedBounds(Rect rect)
